In the view model branch, many dependencies are read from fields whose names say something different from the type they are cast to. `appConfig` is cast to a `SettingsViewModel`, `settingsRepository` to an `AppResources`, and the lifecycle delegate's `settingsProvider` to an `AnalyticsFactory`. Constructor arguments are positional, so a reader has to decode each cast to check the wiring, and some of these pairings are written out more than once.

Each such pairing should be stated once, under a name that says what is yielded, and the constructor calls should read in those terms. Objects built, lookup order, failures and the fields themselves must stay as they are.

The arms of this provider build objects by calling `get()` on component fields and casting each result to the parameter type. Most of the time the field name and the cast agree, as in `component.messaging.get() as Messaging`. The trouble lies in the fields where they disagree, because there the field name actively misleads whoever checks the argument list.

The worst case is the `GameDetailViewModel` call. Ten of its arguments come from the lifecycle delegate, and their names suggest teams, seasons, scores and news. The casts say `GameStateHolder`, `ViewModelFactory`, `NetworkFactory` and `PreferencesFactory`. The comment above the call already admits that the cast, not the field name, fixes what each must yield. Even so, it spells out only two of the ten pairings.

The app component has the same problem in smaller doses. `appConfig` is cast to `SettingsViewModel`, `configuration` to `ConfigRepository`, `settingsRepository` to `AppResources`, `notificationSettings` to `GoogleApiAvailabilityProvider` and `logIdProvider` to `SessionIdentityProvider`. `loadState` is passed on as a provider of `AppInitialization`. Both `appConfig` and `resourceProvider` are read by `MainViewModel` and again by `TeamScheduleViewModel`, so those two pairings are written twice.

I want one private member per misleading field, named for what it returns, with the odd field name appearing only inside it. That gives nine members for the app component and ten for the delegate. The constructor calls then read as a list of the things they need. Anyone who wonders where `googleApiAvailability` comes from finds the answer in one place.

Renaming the fields would look more direct, but they belong to other classes. `LifecycleComponent`, for one, assigns `statsProvider` and `settingsProvider` by those names, with indices 9 and 12. Renaming would spread the change across files and probably break other readers of those fields. Private members in this class give the clarity without asking anything of anyone else.

I also considered extension properties on the two component classes, which would keep the `component.` prefix in the calls. In Kotlin a member always wins over an extension with the same name. If a component had, or later gained, a field with one of my names, the call would silently resolve to that field. Plain private members of this class, with the delegate passed as a parameter, avoid that risk.

Timing is the point that needs most care. Constructor arguments are evaluated from left to right, and a failed cast stops the construction before later providers are queried. The new properties therefore have getters and no initialisers, so each use calls `get()` at the position where the argument stands. Initialised properties would query providers while the `SwitchingProvider` itself is being constructed, possibly before the component has assigned the fields. Local values at the start of an arm would move lookups ahead of earlier arguments.

Take an instance with index 16 and caseId 1, which `LifecycleComponent` creates. Today the `MainViewModel` call queries `appConfig`, then `configuration`, then `resourceProvider`, then `messaging`, and passes `loadState` without resolving it. With the new members the first three arguments are `settingsFromAppConfig`, `configFromConfiguration` and `resourcesFromResourceProvider`. Each getter runs the same `get()` and the same cast in the same position, and `appInitialization` returns the provider unresolved as before.

Now suppose that `resourceProvider` yields an object that is not an `AppResources`. At present the cast throws `ClassCastException` after `appConfig` and `configuration` have been queried and before `messaging` is touched. Afterwards the same exception comes from the same cast at the same point. The only difference is one more stack frame, for the getter, and its name helps to find the wiring at fault.

`loadState` deserves its own remark, since it is the one member that does not call `get()`. It is cast to `X9.c_2<AppInitialization>`, and the type argument is unchecked because of erasure. A provider of the wrong element type still fails only when the view model resolves it. I keep that cast as it is and say so next to the member, because the others do check their value when they are used.

Three `AppResources` sources need names that stay apart. The settings screen takes one from `settingsRepository` and then `appResources` twice, and only position decides which parameter each fills. So I put the source in the name: `resourcesFromSettingsRepository` and `resourcesFromResourceProvider`. A shared name such as `resources` would suggest that the sources are interchangeable, and nothing here establishes that. The same reasoning gives `settingsFromAppConfig`, and it is why `teamFavoritesState` stays distinct from `favoritesState`.

`appInfo` is a special case, because its name is fine for the arms that cast it to `AppInfo`. Only `NewsViewModel` needs it as `DeviceAppInfo`, so I add `deviceAppInfo` for that view and leave the ordinary reads alone. I do the same for every field whose name already matches its type. Wrapping `tracker` or `teamRepository` would add members that tell the reader nothing new.

Several comments have to follow the code. The one above the `GameDetailViewModel` call explains the casts in place, and those casts move. The comments for the main, news, alarm, settings and team schedule view models also describe raw field reads, so they should point to the new names while keeping their warnings. The file header should say where the mismatched fields are read, so that the next person to add an arm uses an existing member.

A test should pin down the pairing and the order rather than the names. With a component whose providers record each query, building index 36 should query `appConfig`, then `teamRepository`, `alarmNotifier`, `resourceProvider` and `teamFavorites`, in that order. Index 4 should query the delegate's `seasonsProvider` before `gamesProvider` and finish with `profileProvider`. Two calls on one provider should query every field twice, which would expose a getter turned into a stored value. How easily the components can be stubbed still has to be checked.

@@ -5,7 +5,9 @@
  * treats it as a LifecycleComponent and builds view models and their helpers. Dependencies come
  * from calling get() on the app component's fields (and, for some arms, the delegate's fields) and
  * casting each result to the parameter type, and any index without an arm throws AssertionError
- * carrying that index.
+ * carrying that index. Where the name of a field does not tell which type it has to yield, a private
+ * member at the top of the class reads the field and is named for the result, and the arms use that
+ * member instead of the field.
  */
 package app.di
 
@@ -87,6 +89,82 @@
 
 // Builds the activity bindings (caseId 0) and the view model bindings (any other caseId), chosen by index.
 class SwitchingProvider(val component: AppComponent, val delegate: W9.a_2, val index: Int, val caseId: Int) : X9.c_2<Any> {
+    // The members below read the fields whose names do not tell what they yield. They store nothing:
+    // every use reads the field again, at the position where the argument stands, so the providers
+    // are queried in argument order. A field whose name matches its type is read directly in the arms.
+
+    // appConfig must yield the home settings view model. Most arms read settingsViewModel for this
+    // type.
+    private val settingsFromAppConfig: SettingsViewModel
+        get() = component.appConfig.get() as SettingsViewModel
+
+    // configuration must yield the type that other arms read from configRepository.
+    private val configFromConfiguration: ConfigRepository
+        get() = component.configuration.get() as ConfigRepository
+
+    // resourceProvider and settingsRepository must both yield AppResources, the type that other arms
+    // read from appResources. The source is part of each name because the three fields are separate
+    // and may hold different objects.
+    private val resourcesFromResourceProvider: AppResources
+        get() = component.resourceProvider.get() as AppResources
+
+    private val resourcesFromSettingsRepository: AppResources
+        get() = component.settingsRepository.get() as AppResources
+
+    // The only member that returns a provider and does not resolve it. The type argument is unchecked
+    // because of erasure, so a wrong element type fails only when the receiver calls get().
+    private val appInitialization: X9.c_2<AppInitialization>
+        get() = component.loadState as X9.c_2<AppInitialization>
+
+    // appInfo seen as DeviceAppInfo. Arms that need AppInfo read the field directly, so its value has
+    // to satisfy both types.
+    private val deviceAppInfo: DeviceAppInfo
+        get() = component.appInfo.get() as DeviceAppInfo
+
+    // notificationSettings must yield the Google API availability check.
+    private val googleApiAvailability: GoogleApiAvailabilityProvider
+        get() = component.notificationSettings.get() as GoogleApiAvailabilityProvider
+
+    // logIdProvider must yield the session identity.
+    private val sessionIdentity: SessionIdentityProvider
+        get() = component.logIdProvider.get() as SessionIdentityProvider
+
+    // teamFavorites must yield the type that other arms read from favoritesState.
+    private val teamFavoritesState: FavoritesState
+        get() = component.teamFavorites.get() as FavoritesState
+
+    // The lifecycle delegate's fields are named after game detail content, but they must yield the
+    // helper types that lifecycle indices 5 to 14 construct. The functions follow that index order.
+    private fun gameStateHolder(lifecycle: LifecycleComponent): GameStateHolder =
+        lifecycle.teamsProvider.get() as GameStateHolder
+
+    private fun viewModelFactory(lifecycle: LifecycleComponent): ViewModelFactory =
+        lifecycle.seasonsProvider.get() as ViewModelFactory
+
+    private fun sourceHolder(lifecycle: LifecycleComponent): SourceHolder =
+        lifecycle.gamesProvider.get() as SourceHolder
+
+    private fun networkFactory(lifecycle: LifecycleComponent): NetworkFactory =
+        lifecycle.scoresProvider.get() as NetworkFactory
+
+    private fun databaseFactory(lifecycle: LifecycleComponent): DatabaseFactory =
+        lifecycle.statsProvider.get() as DatabaseFactory
+
+    private fun preferencesFactory(lifecycle: LifecycleComponent): PreferencesFactory =
+        lifecycle.newsProvider.get() as PreferencesFactory
+
+    private fun sessionFactory(lifecycle: LifecycleComponent): SessionFactory =
+        lifecycle.favoritesProvider.get() as SessionFactory
+
+    private fun analyticsFactory(lifecycle: LifecycleComponent): AnalyticsFactory =
+        lifecycle.settingsProvider.get() as AnalyticsFactory
+
+    private fun notificationFactory(lifecycle: LifecycleComponent): NotificationFactory =
+        lifecycle.alertsProvider.get() as NotificationFactory
+
+    private fun resultHolder(lifecycle: LifecycleComponent): ResultHolder =
+        lifecycle.profileProvider.get() as ResultHolder
+
     /**
      * Nothing is cached here. Each call re-evaluates caseId and index and, in every arm but
      * activity index 3, runs a constructor again, so two calls on the same provider give two
@@ -158,14 +236,14 @@
                     }
                     4 ->{
                         // Ten arguments come from the lifecycle delegate's own providers rather
-                        // than the app component. Their cast types are exactly the types indices 5
-                        // through 14 construct, from GameStateHolder to ResultHolder. The cast,
-                        // not the field name, fixes what each must yield, so seasonsProvider must
-                        // produce a ViewModelFactory and profileProvider a ResultHolder.
+                        // than the app component. Their types are exactly the types indices 5
+                        // through 14 construct, from GameStateHolder to ResultHolder. The
+                        // functions at the top of the class are named for those types and record
+                        // which delegate field must yield each one.
                         GameDetailViewModel(
                             component0.owner,
                             component.connectivityMonitor.get() as ConnectivityMonitor,
-                            component0.teamsProvider.get() as GameStateHolder,
+                            gameStateHolder(component0),
                             component.appResources.get() as AppResources,
                             component.alarmNotifier.get() as AlarmNotifier,
                             component.tracker.get() as Tracker,
@@ -175,15 +253,15 @@
                             component.tipProvider.get() as TipProvider,
                             component.remoteConfig.get() as RemoteConfig,
                             DispatcherModule.provideDispatcher(),
-                            component0.seasonsProvider.get() as ViewModelFactory,
-                            component0.gamesProvider.get() as SourceHolder,
-                            component0.scoresProvider.get() as NetworkFactory,
-                            component0.statsProvider.get() as DatabaseFactory,
-                            component0.newsProvider.get() as PreferencesFactory,
-                            component0.favoritesProvider.get() as SessionFactory,
-                            component0.settingsProvider.get() as AnalyticsFactory,
-                            component0.alertsProvider.get() as NotificationFactory,
-                            component0.profileProvider.get() as ResultHolder
+                            viewModelFactory(component0),
+                            sourceHolder(component0),
+                            networkFactory(component0),
+                            databaseFactory(component0),
+                            preferencesFactory(component0),
+                            sessionFactory(component0),
+                            analyticsFactory(component0),
+                            notificationFactory(component0),
+                            resultHolder(component0)
                         )
                     }
                     5 ->{
@@ -241,9 +319,9 @@
                         PickerViewModel()
                     }
                     // The first three arguments come from appConfig, configuration and
-                    // resourceProvider. Most other arms read the same types from
-                    // settingsViewModel, configRepository and appResources, so these fields must
-                    // yield values that pass the same casts.
+                    // resourceProvider, through the members named for their types. Most other arms
+                    // read the same types from settingsViewModel, configRepository and
+                    // appResources.
                     16 ->{
                         // The last six arguments are providers, not instances, so those
                         // dependencies are resolved only when MainViewModel calls get(). The type
@@ -251,11 +329,11 @@
                         // of the wrong element type fails only at that later get(). The lambda
                         // provider returns the same DeepLinkConfig object on every call.
                         MainViewModel(
-                            component.appConfig.get() as SettingsViewModel,
-                            component.configuration.get() as ConfigRepository,
-                            component.resourceProvider.get() as AppResources,
-                            component.messaging.get() as Messaging,
-                            component.loadState as X9.c_2<AppInitialization>,
+                            settingsFromAppConfig,
+                            configFromConfiguration,
+                            resourcesFromResourceProvider,
+                            component.messaging.get() as Messaging,
+                            appInitialization,
                             component.themeProvider as X9.c_2<ThemeProvider>,
                             component.alarmNotifier as X9.c_2<AlarmNotifier>,
                             component.teamRepository as X9.c_2<TeamRepository>,
@@ -264,22 +342,22 @@
                         )
                     }
                     18 ->{
-                        // Here appInfo is cast to DeviceAppInfo, while most arms cast the same
-                        // field to AppInfo. Whatever that provider returns must satisfy both casts
-                        // for every arm that reads it.
-                        NewsViewModel(component.appInfo.get() as DeviceAppInfo, component.favoritesState.get() as FavoritesState, component.newsRepository.get() as NewsRepository, component.teamRepository.get() as TeamRepository,
+                        // deviceAppInfo reads the appInfo field, which most arms cast to AppInfo.
+                        // Whatever that provider returns must satisfy both casts for every arm
+                        // that reads it.
+                        NewsViewModel(deviceAppInfo, component.favoritesState.get() as FavoritesState, component.newsRepository.get() as NewsRepository, component.teamRepository.get() as TeamRepository,
                             component.settingsViewModel.get() as SettingsViewModel, component.messaging.get() as Messaging, component.appResources.get() as AppResources, component.tracker.get() as Tracker,
                             component.adRepository.get() as AdRepository, component.connectivityMonitor.get() as ConnectivityMonitor, DispatcherModule.provideDispatcher()
                         )
                     }
                     19 ->{
                             // This is the only arm that takes a CoroutineScope from the component
-                            // alongside a dispatcher. It also casts notificationSettings to
-                            // GoogleApiAvailabilityProvider, so that field must yield that type.
+                            // alongside a dispatcher. It is also the only arm that uses
+                            // googleApiAvailability, which reads the notificationSettings field.
                             AlarmViewModel(component0.owner, component.appResources.get() as AppResources, component.appInfo.get() as AppInfo, component.settingsViewModel.get() as SettingsViewModel,
                                 component.tracker.get() as Tracker, component.teamRepository.get() as TeamRepository , component.gameRepository.get() as GameRepository ,
                                 component.alarmNotifier.get() as AlarmNotifier , component.networkStatusChecker.get() as NetworkStatusChecker , component.messaging.get() as Messaging ,
-                                component.notificationSettings.get() as GoogleApiAvailabilityProvider, DispatcherModule.provideDispatcher(), component.coroutineScope.get() as CoroutineScope
+                                googleApiAvailability, DispatcherModule.provideDispatcher(), component.coroutineScope.get() as CoroutineScope
                             )
                     }
                     20 ->{
@@ -350,12 +428,12 @@
                     26 ->{
                         // This SettingsViewModel is the app.settings class renamed on import,
                         // because the app.home class of the same name is also imported and passed
-                        // in below. Three arguments carry AppResources: settingsRepository cast to
-                        // AppResources, then appResources twice. Only their positions decide which
-                        // parameter each fills.
+                        // in below. Three arguments carry AppResources: the one held in
+                        // settingsRepository, then appResources twice. Only their positions decide
+                        // which parameter each fills.
                         SettingsScreenViewModel(
-                            component.settingsRepository.get() as AppResources,
-                            component.logIdProvider.get() as SessionIdentityProvider,
+                            resourcesFromSettingsRepository,
+                            sessionIdentity,
                             component.appResources.get() as AppResources,
                             component.configRepository.get() as ConfigRepository,
                             component.navigator.get(),
@@ -479,19 +557,20 @@
                         )
                     }
                     36 ->{
-                        // Like index 16, it reads appConfig and resourceProvider instead of
-                        // settingsViewModel and appResources. Favorites come from teamFavorites,
-                        // which no other arm reads; the other arms use favoritesState.
+                        // Like index 16, it takes its settings and resources from appConfig and
+                        // resourceProvider instead of settingsViewModel and appResources.
+                        // teamFavoritesState reads teamFavorites, which no other arm uses; the
+                        // other arms use favoritesState.
                         TeamScheduleViewModel(
                             component0.owner,
                             component.connectivityMonitor.get() as ConnectivityMonitor,
                             component.appInfo.get() as AppInfo,
                             component.scheduleProvider.get() as ScheduleProvider,
-                            component.appConfig.get() as SettingsViewModel,
+                            settingsFromAppConfig,
                             component.teamRepository.get() as TeamRepository,
                             component.alarmNotifier.get() as AlarmNotifier,
-                            component.resourceProvider.get() as AppResources,
-                            component.teamFavorites.get() as FavoritesState,
+                            resourcesFromResourceProvider,
+                            teamFavoritesState,
                             component.teamResources.get() as TeamResources,
                             component.gameRepository.get() as GameRepository,
                             DispatcherModule.provideDispatcher()
